When the last-location lookup in the temperature screen completes without success, for example because it failed or was cancelled, the completion callback still asks the task for its result. That call throws for a task that did not succeed, so the exception escapes the callback and probably takes the screen down. An unsuccessful lookup should be handled like a lookup that found no cached location: the screen falls back to live location updates and keeps working. Successful lookups, with or without a location, should behave exactly as they do now.

The completion callback in this handler serves ZalraRelActivity, which registers a fresh handler with itself as target on the task returned by getLastLocation. Today the first thing onComplete does is cast task.getResult() to Location. The comment above that line already admits the weakness: getResult throws if the task failed, so the path silently assumes a successful task. Nothing in the method enforces that assumption.

An OnCompleteListener is called for every outcome of a task, not only for success. Completion covers success, failure and cancellation. For a failed task the Task contract is that getResult throws, wrapping the stored exception. For a cancelled task it also throws. The listener therefore receives exactly the tasks on which its first statement cannot succeed, and it calls getResult on them anyway.

The consequence is that any unsuccessful getLastLocation lookup turns into an exception thrown out of the listener. The listener is probably invoked on the main thread, so that exception probably ends the activity instead of leaving it usable. This is a real gap in the present lines, not a hypothetical one: the only check the method makes is location == null, which never runs when getResult has already thrown.

The method already has a sensible answer for "no location available". When the result is null it builds a LocationRequest with a 1000 ms interval and a 500 ms minimum update interval, does not wait for an accurate fix, stores the request and a fused client on the activity, and starts updates delivered to the activity's locationCallback on the calling thread's looper. The static coordinates are left for that callback to fill in. An unsuccessful lookup means the same thing from the screen's point of view: there is no cached fix to use right now. So the fix I want is to ask task.isSuccessful() first, read the result only when it returns true, and otherwise leave location as null so the existing fallback runs.

I considered the other answer the code suggests, which is to return quietly on failure and leave the static coordinates alone. That stops the crash but leaves the screen with no location source at all, while the null branch shows the intended behaviour when no last location exists. Treating failure as "no cached location" keeps one rule for the screen. If the failure cause also prevents live updates, that will probably surface through the update request rather than through this listener, which is no worse than today.

I also considered folding the check into the condition, as in "not successful or result is null", but then getResult would be evaluated inside the condition and the short-circuit would carry the whole safety argument. Initialising location to null and assigning it only inside an isSuccessful() block makes the guarantee visible on its own line. Since the update-request block now serves two causes, I move it into a private helper that takes the ZalraRelActivity. onComplete then reads as a decision: take the fix if there is one, otherwise start updates. The helper's comment carries the interval figures and the callback and looper details that currently sit above the null branch. The cast of target happens in the same branch as before, so the successful path with a location still never touches target.

I keep the body of the fallback intact: the unused TAG and API reads stay, the builder calls keep their values and order, and the request and client are still stored on the activity before requestLocationUpdates is called with Looper.myLooper(). The static latitude and longitude assignment on the successful path is unchanged, and so is its comment about the values being shared by every ZalraRelActivity instance.

Two comments become false and need mending. The comment saying the path expects a successful task is replaced by one that states failed and cancelled tasks are treated like a lookup with no cached location. The header comment says a completed location task casts target to ZalraRelActivity; I extend it to say this also happens when the task failed or was cancelled, so anyone constructing this handler knows that such tasks also need the activity as target.

Concretely, take a task that failed with an exception. Today getResult throws, the null check never runs, and the exception leaves onComplete. With the new lines isSuccessful() is false, getResult is never called, location stays null, target is cast to ZalraRelActivity, and a request with a 1000 ms interval and a 500 ms minimum is started against the activity's callback. The static coordinates keep whatever values they had until that callback runs.

Take instead a successful task whose result is a location at latitude 12.5 and longitude 77.25. Today and after the change alike, getResult returns it, the null branch is skipped, and ZalraRelActivity.latitude becomes 12.5 and longitude 77.25. A successful task whose result is null also behaves as before and takes the update branch. The only observable difference is for tasks that did not succeed.

onComplete is only invoked once the task is complete, so I do not need to handle an incomplete task, where getResult would throw for a different reason. isSuccessful() returns false for both failed and cancelled tasks, so a single check covers both. The other callbacks, onSuccess, load, readBooleanPref and the navigation forwarding, are untouched, and no caller needs to change: ZalraRelActivity keeps registering new LocationHandler(this) as its completion listener.

A test should pin down that for a task reporting isSuccessful() false, getResult is never called and the update path is taken with the request values above. It should also pin down that for a successful task with a location the static fields receive that location's coordinates, and that a successful task with a null result still starts updates. Mocking the Task class is enough for the second; the update request itself probably needs the fused client stubbed on the activity.

@@ -1,7 +1,8 @@
 /*
  * One untyped target field serves four unrelated callbacks. A location success result casts it to
- * GetLocationActivity, and a completed location task casts it to ZalraRelActivity. Loading
- * provider entries casts it to a mail Session, and reading a preference replaces it with a
+ * GetLocationActivity, and a completed location task casts it to ZalraRelActivity, also when the
+ * task failed or was cancelled. Loading provider entries casts it to a mail Session, and reading
+ * a preference replaces it with a
  * SharedPreferences object. An instance must therefore be built with the target type that its
  * registered callback casts to; any other type raises ClassCastException. Drawer selections are
  * forwarded to a new TaggedHandler.
@@ -97,32 +98,43 @@
 
     @Override
     public final void onComplete(Task task) {
-        // Task.getResult throws if the task failed, so this path expects a successful task.
-        Location location = (Location) task.getResult();
-        // With no cached location, the method builds a request with a 1000 ms interval and a 500
-        // ms minimum that does not wait for an accurate fix. It stores both the request and the
-        // client on the activity, then starts updates delivered to the activity's callback on the
-        // calling thread's looper. The static coordinates are left to that callback.
+        // Task.getResult throws for a task that failed or was cancelled, so the result is read
+        // only from a successful task. Any other task is treated like a lookup that found no
+        // cached location.
+        Location location = null;
+        if (task.isSuccessful()) {
+            location = (Location) task.getResult();
+        }
+        // With no cached location, or when the lookup did not succeed, the activity falls back to
+        // live updates. The static coordinates are left to the activity's callback.
         if (location == null) {
-            ZalraRelActivity zalraRelActivity = (ZalraRelActivity) target;
-            String tag = ZalraRelActivity.TAG;
-
-            LocationRequest.Builder builder = new LocationRequest.Builder(1000L);
-            builder.setWaitForAccurateLocation(false);
-            builder.setIntervalMillis(1000L);
-            builder.setMinUpdateIntervalMillis(500L);
-            zalraRelActivity.locationRequest = builder.build();
-
-            Api api = LocationServices.API;
-            zalraRelActivity.locationClient = LocationServices.getFusedLocationProviderClient(zalraRelActivity);
-            zalraRelActivity.locationClient
-                    .requestLocationUpdates(zalraRelActivity.locationRequest, zalraRelActivity.locationCallback, Looper
-                            .myLooper());
+            startLocationUpdates((ZalraRelActivity) target);
             return;
         }
         // These are static fields, so the values are shared by every ZalraRelActivity instance.
         ZalraRelActivity.latitude = location.getLatitude();
         ZalraRelActivity.longitude = location.getLongitude();
+    }
+
+    /**
+     * Builds a request with a 1000 ms interval and a 500 ms minimum that does not wait for an
+     * accurate fix. It stores both the request and the client on the activity, then starts updates
+     * delivered to the activity's callback on the calling thread's looper.
+     */
+    private void startLocationUpdates(ZalraRelActivity zalraRelActivity) {
+        String tag = ZalraRelActivity.TAG;
+
+        LocationRequest.Builder builder = new LocationRequest.Builder(1000L);
+        builder.setWaitForAccurateLocation(false);
+        builder.setIntervalMillis(1000L);
+        builder.setMinUpdateIntervalMillis(500L);
+        zalraRelActivity.locationRequest = builder.build();
+
+        Api api = LocationServices.API;
+        zalraRelActivity.locationClient = LocationServices.getFusedLocationProviderClient(zalraRelActivity);
+        zalraRelActivity.locationClient
+                .requestLocationUpdates(zalraRelActivity.locationRequest, zalraRelActivity.locationCallback, Looper
+                        .myLooper());
     }
 
     /**
